Tapping a phrase is handled by a sixteen-way if/else chain in which every branch repeats the same five steps. Only the three resource ids change from branch to branch, and each id is typed by hand in a separate line. That makes it easy to fix one branch and miss its twin. It is also easy to show one row's text while playing another row's clip, and adding or reordering a phrase means copying a whole branch.

Each row's text, translation and clip should sit together in one place and go through a single handling path. Behaviour must stay exactly as it is today.

Today the row handler is one long if/else chain keyed on position, from 0 to 15. Every branch does the same five things. It sets the first text view from a china9_3_N string, sets the second from a chinas9_3_N string, releases mMediaPlayer, creates a new player from raw china9_3_N and starts it. The only things that vary are three resource references, and N is always position plus one. Position 16 or anything else outside 0 to 15 matches no branch, so the tap does nothing.

The trouble is the shape, not what the code does. Sixteen copies of the same sequence means forty-eight hand-typed resource references. Each one is spread over its own line, with inconsistent indentation between branches. A slip such as china9_3_7 next to chinas9_3_8 would compile and run, and would quietly pair the wrong translation or clip with a sentence. Nothing in the structure makes that visible. Adding a seventeenth phrase means copying a branch and renumbering three ids by hand. The comments above the sentence list and above the listener already carry the "index n corresponds to resources ending in n+1" rule, because the code itself does not express it.

I want each row's three resources on a single line of a static table, ROW_RESOURCES, which is an int[][] in list order. Three small index constants name the columns: COLUMN_TEXT, COLUMN_TRANSLATION and COLUMN_CLIP. One private method, showRow(int position), then does the five steps once, reading the ids from the table row. The anonymous OnItemClickListener shrinks to a single call to that method.

I considered a small nested class holding the sentence, two string ids and a clip id, which would also absorb the sixteen list.add calls. That would merge the visible sentence with its resources, which is attractive. But it would also move all the English sentences with their no-break spaces into a new structure, and widen the rewrite well beyond the handler that is actually awkward. The list stays as it is, built in the same order with the same strings. The table only has to follow that order, and the comment above the list will say so plainly. A parallel set of three one-dimensional arrays would keep each row's ids in three different places again, so a two-dimensional table with one row per phrase is the better fit.

Moving the work out of the anonymous listener into a method means tv1 and tv2 can no longer be final locals captured by the closure. They become fields, mTextView and mTranslationView, assigned from findViewById in onCreate exactly where the locals are today, with the same ids R.id.text and R.id.text2. The comment explaining that the locals are final for the listener's sake is then false, so it is replaced with one saying the views are kept in fields for showRow.

showRow keeps the exact order of effects the branches have now. It sets the two texts first, then releases the current player, then assigns mMediaPlayer from MediaPlayer.create(getBaseContext(), clip), then calls start. It keeps the two explanatory comments that sit in the position 0 branch today: why release comes before the reassignment, and why no prepare call is needed. With the branches gone, those comments would otherwise vanish, and they still describe what happens.

For out-of-range positions, the chain's fall-through becomes an explicit bounds check against ROW_RESOURCES.length. Any position below 0 or at or past the length returns before touching the views or the player. For every position the list can produce, this is the same as today. For position 16 or -1, nothing happens now and nothing happens after the rewrite either; the player is not released in either case. That matters: releasing without recreating would leave mMediaPlayer released, and Pre, Back and onDestroy would then call release again, which is fine. But a later tap would call release on it too, which is also fine. Keeping it untouched is simply the faithful choice.

Two examples with values. Position 12 today enters the "position == 12" branch. It sets china9_3_13 and chinas9_3_13 and plays raw china9_3_13. With the table, row 12 is the thirteenth line, holding R.string.china9_3_13, R.string.chinas9_3_13 and R.raw.china9_3_13, so the result is identical. Position 0 today sets china9_3_1 and chinas9_3_1 and plays raw china9_3_1. Row 0 of the table holds exactly those three ids, so again the result is the same. Position 16 matches no branch now, and after the rewrite it fails the bounds check against a table of length 16.

The static table references R.string and R.raw fields from a static initializer. That is fine because the generated R constants are plain static ints in the app's own package. No new imports are needed: TextView and MediaPlayer are already imported, and int arrays need nothing.

Two comments have to be updated to stay true. The one above the list talks about "the contract with the click handler" and resources ending in n+1. It should now say that the contract is with ROW_RESOURCES: entry n of the list and row n of the table describe the same sentence. I keep the remark that entries at index 2 and 4 start with a no-break space, because the list contents do not change. The comment above the listener describes "each branch". It is rewritten to say that every row goes through showRow, with the same position 12 example, and that positions outside the table have no effect.

Nothing outside this activity depends on these internals. As far as I know, the only outside use is China9 starting the screen with an Intent naming China9_3.class, and that keeps working untouched. The class name, the layout, the view ids, the volume listeners, Pre, onKeyDown and onDestroy are all left as they are. The release calls on exit paths still act on the same mMediaPlayer field that showRow reassigns.

One behaviour I deliberately leave alone is that MediaPlayer.create can return null if a clip cannot be opened, after which start would fail. The chain has the same exposure today. Changing it would be a separate decision about how the screen should react to a broken clip, and it would alter behaviour the task asks me to keep.

A test should pin the mapping itself. For every position from 0 to 15, ROW_RESOURCES[position] should equal china9_3_(position+1), chinas9_3_(position+1) and raw china9_3_(position+1) in that column order. The table length should equal the number of entries the adapter holds, which is 16. On the behaviour side, an instrumented test that clicks row 12 should see the two text views showing the thirteenth strings. Calling showRow with 16 or -1 should leave both texts and the current player exactly as they were.

@@ -37,6 +37,12 @@
 	private MediaPlayer mMediaPlayer;
 
 	/**
+	 * The two lines filled in by showRow for the selected row.
+	 */
+	private TextView mTextView;
+	private TextView mTranslationView;
+
+	/**
 	 * Reassigned from the audio service on each volume tap, so it holds no state between taps.
 	 */
 	AudioManager am = null;
@@ -46,6 +52,33 @@
 	 * The only stream the volume buttons touch.
 	 */
 	int StreamType = AudioManager.STREAM_MUSIC;
+
+	private static final int COLUMN_TEXT = 0;
+	private static final int COLUMN_TRANSLATION = 1;
+	private static final int COLUMN_CLIP = 2;
+
+	/**
+	 * One row per list entry, in list order. Each row holds the text for the first line, the
+	 * translation for the second line and the clip that is played, in that column order.
+	 */
+	private static final int[][] ROW_RESOURCES = {
+		{ R.string.china9_3_1, R.string.chinas9_3_1, R.raw.china9_3_1 },
+		{ R.string.china9_3_2, R.string.chinas9_3_2, R.raw.china9_3_2 },
+		{ R.string.china9_3_3, R.string.chinas9_3_3, R.raw.china9_3_3 },
+		{ R.string.china9_3_4, R.string.chinas9_3_4, R.raw.china9_3_4 },
+		{ R.string.china9_3_5, R.string.chinas9_3_5, R.raw.china9_3_5 },
+		{ R.string.china9_3_6, R.string.chinas9_3_6, R.raw.china9_3_6 },
+		{ R.string.china9_3_7, R.string.chinas9_3_7, R.raw.china9_3_7 },
+		{ R.string.china9_3_8, R.string.chinas9_3_8, R.raw.china9_3_8 },
+		{ R.string.china9_3_9, R.string.chinas9_3_9, R.raw.china9_3_9 },
+		{ R.string.china9_3_10, R.string.chinas9_3_10, R.raw.china9_3_10 },
+		{ R.string.china9_3_11, R.string.chinas9_3_11, R.raw.china9_3_11 },
+		{ R.string.china9_3_12, R.string.chinas9_3_12, R.raw.china9_3_12 },
+		{ R.string.china9_3_13, R.string.chinas9_3_13, R.raw.china9_3_13 },
+		{ R.string.china9_3_14, R.string.chinas9_3_14, R.raw.china9_3_14 },
+		{ R.string.china9_3_15, R.string.chinas9_3_15, R.raw.china9_3_15 },
+		{ R.string.china9_3_16, R.string.chinas9_3_16, R.raw.china9_3_16 },
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +112,13 @@
 		// row tap then assigns a new player from MediaPlayer.create.
 		mMediaPlayer = new MediaPlayer();
 		
-		// Final so the anonymous row listener below can read them.
-		final TextView tv1 = (TextView) findViewById(R.id.text);
-		final TextView tv2 = (TextView) findViewById(R.id.text2);
-				
-		// Index order is the contract with the click handler: index n corresponds to resources
-		// ending in n+1. Entries at index 2 and 4 begin with a no-break space, which becomes part
-		// of the row text.
+		// Kept in fields so showRow can fill them for any row.
+		mTextView = (TextView) findViewById(R.id.text);
+		mTranslationView = (TextView) findViewById(R.id.text2);
+				
+		// Index order is the contract with ROW_RESOURCES: entry n of this list and row n of the
+		// table describe the same sentence. Entries at index 2 and 4 begin with a no-break space,
+		// which becomes part of the row text.
 		final ArrayList<String> list = new ArrayList<String>();
 		list.add("I\u00a0caused\u00a0an\u00a0accident.");
 		list.add("I've\u00a0had\u00a0a\u00a0car accident.");
@@ -112,123 +145,43 @@
 		final ListView listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		
-		// Each branch follows one pattern: set the English-side text, set the second translation
+		// Every row goes through showRow: set the English-side text, set the second translation
 		// line, release the old player, create a new one for the clip and start it. For example,
-		// position 12 shows china9_3_13 and chinas9_3_13 and plays raw china9_3_13. Positions past
-		// 15 fall through with no effect.
+		// position 12 shows china9_3_13 and chinas9_3_13 and plays raw china9_3_13. Positions
+		// outside ROW_RESOURCES have no effect.
 		listView.setOnItemClickListener(new OnItemClickListener() {
 		
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				if(position == 0) {
-			        tv1.setText(R.string.china9_3_1);
-			        tv2.setText(R.string.chinas9_3_1);
-			        // Releasing the previous player stops its clip and frees it before the field
-			        // is overwritten. Skipping this would leave an unreachable player that might
-			        // still be sounding.
-			        mMediaPlayer.release();
-					// create hands back a player that is already prepared for the clip, which is
-					// why start follows directly with no prepare call.
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china9_3_1);
-					mMediaPlayer.start();
-				}else if(position == 1) {
-					tv1.setText(R.string.china9_3_2);
-			        tv2.setText(R.string.chinas9_3_2);
-				    mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china9_3_2);
-					mMediaPlayer.start();
-				}else if(position == 2) {
-					tv1.setText(R.string.china9_3_3);
-			        tv2.setText(R.string.chinas9_3_3);
-			        mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china9_3_3);
-					mMediaPlayer.start();
-				}else if(position == 3) {
-					tv1.setText(R.string.china9_3_4);
-			        tv2.setText(R.string.chinas9_3_4);
-			        mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china9_3_4);
-					mMediaPlayer.start();
-				}else if(position == 4) {
-					tv1.setText(R.string.china9_3_5);
-			        tv2.setText(R.string.chinas9_3_5);
-			        mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china9_3_5);
-					mMediaPlayer.start();
-				}else if(position == 5) {
-					tv1.setText(R.string.china9_3_6);
-			        tv2.setText(R.string.chinas9_3_6);
-			        mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china9_3_6);
-					mMediaPlayer.start();
-				}else if(position == 6) {
-					tv1.setText(R.string.china9_3_7);
-			        tv2.setText(R.string.chinas9_3_7);
-			        mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china9_3_7);
-					mMediaPlayer.start();
-				}else if(position == 7) {
-					tv1.setText(R.string.china9_3_8);
-			        tv2.setText(R.string.chinas9_3_8);
-			        mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china9_3_8);
-					mMediaPlayer.start();
-				}else if(position == 8) {
-					tv1.setText(R.string.china9_3_9);
-			        tv2.setText(R.string.chinas9_3_9);
-			        mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china9_3_9);
-					mMediaPlayer.start();
-				}else if(position == 9) {
-					tv1.setText(R.string.china9_3_10);
-			        tv2.setText(R.string.chinas9_3_10);
-			        mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china9_3_10);
-					mMediaPlayer.start();
-				}else if(position == 10) {
-					tv1.setText(R.string.china9_3_11);
-			        tv2.setText(R.string.chinas9_3_11);
-			        mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china9_3_11);
-					mMediaPlayer.start();
-				}else if(position == 11) {
-					tv1.setText(R.string.china9_3_12);
-			        tv2.setText(R.string.chinas9_3_12);
-			        mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china9_3_12);
-					mMediaPlayer.start();
-				}else if(position == 12) {
-					tv1.setText(R.string.china9_3_13);
-			        tv2.setText(R.string.chinas9_3_13);
-			        mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china9_3_13);
-					mMediaPlayer.start();
-				}else if(position == 13) {
-					tv1.setText(R.string.china9_3_14);
-			        tv2.setText(R.string.chinas9_3_14);
-			        mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china9_3_14);
-					mMediaPlayer.start();
-				}else if(position == 14) {
-					tv1.setText(R.string.china9_3_15);
-			        tv2.setText(R.string.chinas9_3_15);
-			        mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china9_3_15);
-					mMediaPlayer.start();
-				}else if(position == 15) {
-					tv1.setText(R.string.china9_3_16);
-			        tv2.setText(R.string.chinas9_3_16);
-			        mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china9_3_16);
-					mMediaPlayer.start();
-				}
+				showRow(position);
 				
 			}
 		});
 	}
 	
+	/**
+	 * Shows the two strings for the tapped row and plays its clip. Positions outside the table
+	 * are ignored and leave the views and the current player untouched.
+	 */
+	private void showRow(int position) {
+		if (position < 0 || position >= ROW_RESOURCES.length) {
+			return;
+		}
+		int[] row = ROW_RESOURCES[position];
+		mTextView.setText(row[COLUMN_TEXT]);
+		mTranslationView.setText(row[COLUMN_TRANSLATION]);
+		// Releasing the previous player stops its clip and frees it before the field is
+		// overwritten. Skipping this would leave an unreachable player that might still be
+		// sounding.
+		mMediaPlayer.release();
+		// create hands back a player that is already prepared for the clip, which is why start
+		// follows directly with no prepare call.
+		mMediaPlayer = MediaPlayer.create(getBaseContext(), row[COLUMN_CLIP]);
+		mMediaPlayer.start();
+	}
+
 	/**
 	 * Mirrors the Back key: frees the player, then closes the screen. onDestroy will release it
 	 * again afterwards.
